The contact lookup reply carries its outcome as raw strings ("SUCCESS", "YES", "NO"), so every screen that reads it repeats the same string comparisons against literals. These throw when a key is missing from the reply. The reply should answer directly whether the lookup succeeded, whether the consumer exists, whether contact info is available, and whether all three hold. It must follow the existing exact, case-sensitive rules.

The class is a plain Gson mapping. `responseStatus`, `consumerExists` and `infoAvailable` are kept exactly as the server sends them, and the getters return those strings unchanged. The class already defines the values that matter, such as `VALUE_RESPONSE_STATUS_SUCCESS` and `VALUE_IS_CONSUMER_EXIST_YES`. Its own comment says the YES/NO comparison is exact and case-sensitive. But nothing in the class uses those constants. The screens that consume the reply write `getConsumerExists().equals("YES")` and `getResponseStatus().equals("SUCCESS")` with literals. One of them chains all three checks before it fills in the mobile and email fields.

I want the reply to interpret its own flags. I will add one boolean query per flag: `isSuccess`, `isConsumerFound` and `isContactInfoAvailable`. I will also add `hasContactDetails`, which combines the three the way the bill and policy screens do. Each query compares the constant against the field, as in `VALUE_IS_CONSUMER_EXIST_YES.equals(consumerExists)`. That keeps the exact, case-sensitive rule. It also makes a missing key mean "no" rather than an exception. I considered changing the field types to Boolean with a custom type adapter. That would change what the getters return and break every caller that calls `.equals("YES")` on them, so the string fields and getters stay as they are. The new methods sit after the setters: `isSuccess` next to `setResponseStatus`, and the other three after `setInfoAvailable`.

One naming detail matters. Gson maps fields, not methods, so `is…` and `has…` methods have no effect on deserialization. The field for `KEY_INFO_AVAILABLE` is named `infoAvailable`, and the getter `getInfoAvailable` already exists. So I name the query `isContactInfoAvailable`, to avoid a getter/is-method pair that bean-style tools could confuse.

Take a reply with ResponseStatus "SUCCESS", ConsumerExist "YES" and isInfoAvailable "YES". `hasContactDetails()` returns true, exactly as the existing caller chain concludes today. Now take a reply where isInfoAvailable is absent. `getInfoAvailable()` is null, and a caller doing `getInfoAvailable().equals("YES")` throws. `isContactInfoAvailable()` returns false, and so does `hasContactDetails()`. A lowercase "yes" gives false both before and after, because the comparison stays case-sensitive. With ResponseStatus "FAILURE" and both flags "YES", `hasContactDetails()` is false, because the status must match `VALUE_RESPONSE_STATUS_SUCCESS`.

No existing getter, setter, key or wire name changes. Deserialized data and the JSON keys stay identical, and every current caller keeps compiling and getting the same strings. Moving the screens over to the new queries is a separate step. A test should deserialize small JSON samples and pin down the following. The all-"YES" success case is true. A "NO" value or a missing key makes the matching query false without throwing. Lowercase values are rejected. `hasContactDetails` is false whenever any one of the three conditions fails.

@@ -62,6 +62,13 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * True only when ResponseStatus is exactly SUCCESS; a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+    }
+
     public String getConsumerExists() {
         return consumerExists;
     }
@@ -76,6 +83,28 @@
 
     public void setInfoAvailable(String infoAvailable) {
         this.infoAvailable = infoAvailable;
+    }
+
+    /**
+     * True only when ConsumerExist is exactly YES; NO, any other value or a missing key give false.
+     */
+    public boolean isConsumerFound() {
+        return VALUE_IS_CONSUMER_EXIST_YES.equals(consumerExists);
+    }
+
+    /**
+     * True only when isInfoAvailable is exactly YES; NO, any other value or a missing key give false.
+     */
+    public boolean isContactInfoAvailable() {
+        return VALUE_IS_INFO_AVAILABLE_YES.equals(infoAvailable);
+    }
+
+    /**
+     * The combined check made before contact values are shown: a successful reply for an existing
+     * consumer with contact info available.
+     */
+    public boolean hasContactDetails() {
+        return isSuccess() && isConsumerFound() && isContactInfoAvailable();
     }
 
     /**
